Des3 can only encrypt and decrypt with the one key it reads from the bundled raw resource. Any part of the app that needs to exchange Triple DES data under a different key, such as one handed out per session or a second resource, has to copy the cipher code and its error handling. We want the class to also accept a key supplied by the caller for both encryption and decryption. These calls should return null on any failure, just as the existing calls do. The existing one-argument calls must keep their current behaviour and key.

Today the class holds a single static SecretKey that the static initializer builds from the bytes of R.raw.security. Both cipher methods, encrypt(byte[]) and decrypt(byte[]), get a new Cipher with the bare "DESede" name and init it with that key. They run doFinal and turn every exception into a null return. There is no way to pass another key in. A caller with different key material would have to copy the whole try/catch, and those copies would drift from the original.

What I want is a pair of two-argument methods, encrypt(byte[] src, byte[] key) and decrypt(byte[] src, byte[] key). They take raw key bytes, because the class already builds its default key from raw bytes through SecretKeySpec. Taking a SecretKey instead would push that work onto every caller, and it would not help the raw-bytes case that the resource loading already shows. I keep the one-argument methods with their exact signatures. Des3Filter and Des3Util call Des3.encrypt(src.getBytes()) and Des3.decrypt(destBytes), and those calls must compile and return the same bytes as today.

To avoid four copies of the cipher code, I move the body into one private helper, transform, that takes the cipher mode, the SecretKey and the source bytes. It keeps the existing catch blocks and the null-on-failure comment. The one-argument methods pass secretKey, and the two-argument methods pass a key built from the caller's bytes. The Cipher.getInstance(ALGORITHM) call, the init and the doFinal stay identical, so the default path behaves exactly as before. That includes the case where secretKey stayed null because the resource could not be read: init still fails and the result is still null.

Building a key from caller bytes can fail before any cipher exists. SecretKeySpec throws IllegalArgumentException for a null or empty array. The existing methods never throw to their callers, so a small helper, toSecretKey, catches that and returns null. The null key then goes into transform, where cipher.init fails and the outer catch returns null. All failures, whether a missing key, a wrong length or bad ciphertext, therefore reach the caller in the same form: a null result. I prefer this to checking for a null key in every public method. It reuses the path the class already relies on when the resource key is missing.

Edge cases I consider. A key with a length that DESede does not accept gets through SecretKeySpec, which only rejects null or empty input. cipher.init then rejects it, and the caller gets null. A null src with a valid key makes doFinal throw, which is caught, so the result is null, the same as the one-argument form today. Mode and padding stay the provider's defaults for both forms, because both use the same algorithm name. Data encrypted with the default key therefore decrypts with decrypt(data, sameKeyBytes) when the caller holds the same bytes as the resource. The class-level comments need updating. The header says the class uses one key and that decryption reverses encryption because both use the same key. The Javadoc says the key is read from the resource. The note on secretKey says "both methods" return null. I reword all of these so they describe a default key plus an optional caller key.

Take an example. Today encrypt("abc".getBytes(UTF8_CHARSET)) encrypts with the resource key, and there is nothing else to call. With the change, that call gives the same ciphertext as before. encrypt("abc".getBytes(UTF8_CHARSET), k), with k a 24-byte array, gives ciphertext under k, and decrypt of that result with k gives back the bytes of "abc". encrypt(data, new byte[0]) makes SecretKeySpec throw, toSecretKey returns null, init fails, and the call returns null without throwing.

A test should do several things. It should round-trip a mixed ASCII and Chinese string like the one in selfTest through the two-argument pair with a fixed 24-byte key. It should check that decrypting with a different 24-byte key does not give back the original bytes. It should check that a null key, an empty key and a 5-byte key each give null. It should also confirm that the one-argument pair still round-trips under the resource key, so the refactor of the default path is covered.

No import changes are needed: SecretKeySpec, SecretKey and Cipher are already imported. The catch blocks move unchanged into transform. The ALGORITHM and UTF8_CHARSET constants, the static initializer and selfTest stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES using one key. The key is read once from a raw
- * resource in a static initializer, so the application instance must exist before this class is
- * first used. Each call to encrypt or decrypt creates a new Cipher with the bare "DESede" name, so
- * mode and padding are the provider's defaults. Decryption reverses encryption because both use
- * the same name and key. Any failure is swallowed and shows up only as a null return.
+ * Encrypts and decrypts byte arrays with Triple DES, either with a default key or with key bytes
+ * supplied by the caller. The default key is read once from a raw resource in a static
+ * initializer, so the application instance must exist before this class is first used. Each call
+ * to encrypt or decrypt creates a new Cipher with the bare "DESede" name, so mode and padding are
+ * the provider's defaults. Decryption reverses encryption when both use the same name and key.
+ * Any failure is swallowed and shows up only as a null return.
  */
 package com.wellebex.winner.tools;
 
@@ -21,14 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 使用3DES对byte[]进行加密与解密，密钥从原始资源文件中读取.
+ * 使用3DES对byte[]进行加密与解密，默认密钥从原始资源文件中读取，也可传入自定义密钥.
  */
 public class Des3 {
     private final static String ALGORITHM = "DESede";
     public final static String UTF8_CHARSET = "utf-8";
     /**
-     * Stays null if reading the resource fails; cipher init then throws and both methods return
-     * null.
+     * Stays null if reading the resource fails; cipher init then throws and the single-argument
+     * methods return null.
      */
     private static SecretKey secretKey;
     static {
@@ -61,11 +62,61 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] src) {
+        return transform(Cipher.ENCRYPT_MODE, secretKey, src);
+    }
+
+    /**
+     * 使用调用方提供的密钥加密
+     * @param src
+     *            byte[]
+     * @param key
+     *            密钥字节，长度须为DESede所接受的长度
+     * @return byte[]，任何失败返回null
+     */
+    public static byte[] encrypt(byte[] src, byte[] key) {
+        return transform(Cipher.ENCRYPT_MODE, toSecretKey(key), src);
+    }
+
+    /**
+     * 解密
+     * @param src
+     *            byte[]
+     * @return byte[]
+     */
+    public static byte[] decrypt(byte[] src) {
+        return transform(Cipher.DECRYPT_MODE, secretKey, src);
+    }
+
+    /**
+     * 使用调用方提供的密钥解密
+     * @param src
+     *            byte[]
+     * @param key
+     *            密钥字节，长度须为DESede所接受的长度
+     * @return byte[]，任何失败返回null
+     */
+    public static byte[] decrypt(byte[] src, byte[] key) {
+        return transform(Cipher.DECRYPT_MODE, toSecretKey(key), src);
+    }
+
+    /**
+     * Returns null for a null or empty key, so cipher init fails and the caller gets null.
+     */
+    private static SecretKey toSecretKey(byte[] key) {
+        try {
+            return new SecretKeySpec(key, ALGORITHM);
+        }
+        catch (IllegalArgumentException e) {
+        }
+        return null;
+    }
+
+    private static byte[] transform(int mode, SecretKey key, byte[] src) {
         try {
             // Cipher initialisation rejects a key whose length is not valid for DESede, which
             // lands in the catch blocks below.
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            cipher.init(mode, key);
             return cipher.doFinal(src);
         }
         catch (NoSuchAlgorithmException e1) {
@@ -75,27 +126,6 @@
         catch (Exception e3) {
         }
         // Null means failure of any kind, so callers must check before using the result.
-        return null;
-    }
-
-    /**
-     * 解密
-     * @param src
-     *            byte[]
-     * @return byte[]
-     */
-    public static byte[] decrypt(byte[] src) {
-        try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            return cipher.doFinal(src);
-        }
-        catch (NoSuchAlgorithmException e1) {
-        }
-        catch (NoSuchPaddingException e2) {
-        }
-        catch (Exception e3) {
-        }
         return null;
     }
 
